Selection mode in the card transfer report list can only be entered. Once a long press starts it, nothing in the adapter ends it, ticks everything at once, says which reports are ticked, or tells the screen that the count has changed, so bulk actions have nothing to rest on.

Let the owning screen leave the mode with all ticks cleared, tick or untick every row, fetch the ticked reports, and hear the count whenever it may have changed, including after the list is replaced mid-selection. Ticks shown must always match the current items. Existing callers must keep working.

The adapter has half of a selection feature. A long press calls onSelect, sets selectionMode to true and shows the select image; after that a row tap flips item.selected and repaints that row's mark. The comment on the flag says plainly that this class only ever sets it to true. So the mode has an entrance and no exit, and the ticks it gathers are never handed to anybody by the adapter.

The flag is public, so a screen can write false into it, but that does only part of the job. The selected flags stay on the items, and the rows stay as drawn until something rebinds them. Take three reports, with the second and third ticked. Setting selectionMode to false leaves both flags true, and the next long press anywhere brings the two old ticks back, because the binding code shows the checked drawable for any item whose selected flag is true.

What a screen needs is small: leave the mode, set every tick on or off, read the ticked reports, and be told the count. I put these on the adapter because it owns the item list. A screen that does this itself has to keep its own copy of the entities in step with the adapter's, which is the kind of duplication that goes wrong quietly.

I consider holding a separate set of selected items or a running counter and decide against both. The selected flag is a field on the entity, and the onSelect callback receives the entity before the row is painted, so outside code can probably set the flag there. A counter kept in the adapter would miss that. Walking the items when the answer is needed is linear, but it cannot disagree with what the rows show, and a transfer report list is probably short enough for that not to matter.

Leaving the mode does nothing and returns false when the mode is not active; otherwise it turns the mode off, clears every flag, refreshes the marks and returns true. The boolean suits a back press handler: the screen tries to leave the mode first and closes only if there was none to leave. For the three reports above the call returns true, all three flags become false and the listener hears 0. A second call returns false and the listener hears nothing.

Ticking everything works only in selection mode. Outside it the select image is hidden, so ticking rows there would collect a selection the user cannot see. I could have the call enter the mode by itself, but onSelect is the existing signal that selection begins, and a second way in that skips it could leave the screen's toolbar out of step. Ignoring the call is the more predictable answer.

The selection part of binding appears three times today: in the full bind, in toggleSelection and in the row tap. I move it into one method that takes the binding and the item. It keeps the two rules the full bind follows: each branch sets both views, since a recycled holder carries old state, and the hidden view is INVISIBLE so its space stays reserved. A null item in selection mode still gets the unchecked drawable.

For bulk changes I do not want a full rebind. Changing ticks does not affect title, date, time or status, and a plain change notification can make rows cross-fade under the default animator. A change notification with a payload lets RecyclerView hand back the same holder, and the payload overload of onBindViewHolder then touches only the more button and the select image. That shortcut applies only if every payload is the adapter's own selection marker; an empty list or any other payload goes through the normal bind, so a payload from the list diff is never swallowed.

The long press is different. Its comment describes a full refresh that rebinds every row, and I leave that as it is, because onSelect runs just before and may have altered anything on the items. Only the hand-written painting there goes away, in favour of the shared method, followed by the count report. onSelect still comes first, then the mode, then the views. The count is therefore computed after the callback, and is right whether or not the callback ticks the pressed row.

Replacing the list in the middle of a selection needs the most care. The click handler on the select image captures the item that was there at bind time, whereas the comment just above it promises a lookup by current position. Suppose row 0 is bound to a ticked report and a reload supplies an equal report as a new, unticked object. If the diff sees no difference, the row is probably not rebound. Tapping the image then sets the old object to false and leaves the new one untouched, so the tap has no effect on the list the adapter now holds.

With the new handler the same tap asks the holder for its position, gets 0, and passes the current item on, so the new object goes from false to true and is included among the ticked reports. A position of NO_POSITION is ignored, as the more button's handler already does. On the old handler this scarcely showed, since nobody could ask the adapter for the selection; once they can, it would be a wrong answer.

The same reload also leaves a stale tick on screen, since the mark was painted from the old object. So after the diff is dispatched, and only while selecting, submitList refreshes the marks and reports the count. In the example row 0 changes from checked to unchecked and the listener hears 0. I do not carry ticks from the old objects to the new ones: the caller supplies the entities with their flags, and overriding those would make the adapter second-guess its input.

The listener is set through a separate method and may be null, which keeps the constructor as it is for present callers. The one outside call I know of is PlaceholderClickListener calling noOp, and that method is untouched. The listener can safely leave the mode when it hears 0: the mode is already off by the time leaving reports its own 0, so a nested call returns false and stops there. A screen that does this should make sure the long press ticks the pressed row, otherwise the first report is itself 0. Submitting a list from inside the listener would loop while selecting, so its comment rules that out.

Tests should pin the exit first: with two of three reports ticked, leaving returns true, clears all flags and reports 0, and leaving again returns false with no report. Ticking all of three reports 3 and returns three ticked items, while the same call outside the mode changes no flag. A list swap during selection should report the count of the new objects, and a tap on the select image afterwards should flip the new object. Finally, a bind with only the selection payload should leave the title text alone, and one with a foreign payload should bind the whole row.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills each row's title, date, time, status icon and selection mark, and wires
  * the row's handlers. A long press goes through toggleSelection, which switches the adapter into
  * selection mode; after that, row taps flip each item's selected flag instead of opening the
- * report screen. The more button opens a popup whose entry calls onDelete. The selectionMode flag
- * is shared by binding, click handling and toggleSelection.
+ * report screen. The owning screen can tick or untick every row with setAllSelected, read the
+ * ticked reports with getSelectedItems, follow their count through setOnSelectionChanged and leave
+ * the mode with exitSelectionMode. The more button opens a popup whose entry calls onDelete. The
+ * selectionMode flag is shared by binding, click handling and the selection methods.
  */
 package o;
 
@@ -39,9 +41,13 @@
         extends RecyclerView.Adapter<CardTransferReportAdapter.ReportViewHolder> {
     /**
      * When true, rows show the select image instead of the more button, and row taps toggle
-     * selection; this class only ever sets it to true, in toggleSelection.
+     * selection. toggleSelection sets it to true and exitSelectionMode sets it back to false.
      */
     public boolean selectionMode;
+    /**
+     * Change payload meaning that only a row's selection views need to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The adapter owns this list; submitList clears it and refills it, so the list passed in is
      * not kept.
@@ -60,6 +66,11 @@
      * Invoked on a long press, before the row is switched to selection mode.
      */
     private Function1<? super CardTransferReportDomainEntity, Unit> onSelect;
+    /**
+     * Invoked with the number of selected items whenever it may have changed; null when nobody
+     * listens.
+     */
+    private Function1<? super Integer, Unit> onSelectionChanged;
 
     public CardTransferReportAdapter(Context context,
                                      Function1<? super CardTransferReportDomainEntity, Unit> onDelete,
@@ -71,6 +82,29 @@
         this.onDelete = onDelete;
         this.onItemClick = onItemClick;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Sets the callback that receives the number of selected items after a long press, a tap in
+     * selection mode, setAllSelected, exitSelectionMode, and a submitList made in selection mode.
+     * It must not call submitList itself, which would report again without end. Null removes it.
+     */
+    public final void setOnSelectionChanged(Function1<? super Integer, Unit> onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in row order. It is read from
+     * the items each time, because the flag can also be changed outside this class.
+     */
+    public final List<CardTransferReportDomainEntity> getSelectedItems() {
+        List<CardTransferReportDomainEntity> selectedItems = new ArrayList<>();
+        for (CardTransferReportDomainEntity item : items) {
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -176,6 +210,60 @@
         }
         binding.statusImage.setImageResource(statusIcon);
 
+        bindSelection(binding, item);
+
+        // The handlers below look up items by the row's current adapter position at tap time. The
+        // item bound here may since have been replaced by submitList without a new bind.
+        binding.selectImage.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                ReportViewHolder.handleClick(holder, items.get(pos));
+            }
+        });
+        // NO_POSITION means the row has no current adapter position, for example while it is being
+        // removed, so the tap is ignored.
+        binding.moreButton.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                ReportViewHolder.onMoreClick(this, pos, v);
+            }
+        });
+        // Returns true in both cases, so every long press is consumed and no click follows it.
+        holder.itemView.setOnLongClickListener(v -> holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                || toggleSelection(this, holder.getAdapterPosition(), holder));
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                dispatchItemClick(holder, this, pos);
+            }
+        });
+    }
+
+    /**
+     * Binds only the selection views when nothing but the selection has changed. No payload, or
+     * any payload other than SELECTION_PAYLOAD, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReportViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder.binding, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the select image with the item's mark in selection mode, and the more button outside
+     * it.
+     */
+    private void bindSelection(ViewReportItemBinding binding, CardTransferReportDomainEntity item) {
         // Both branches set every affected view, because a recycled holder still shows the
         // previous row's state. INVISIBLE rather than GONE keeps the space of the hidden view
         // reserved.
@@ -191,26 +279,6 @@
             binding.moreButton.setVisibility(View.VISIBLE);
             binding.selectImage.setVisibility(View.INVISIBLE);
         }
-
-        // The handlers below look up items by the row's current adapter position at tap time.
-        binding.selectImage.setOnClickListener(v -> ReportViewHolder.handleClick(holder, item));
-        // NO_POSITION means the row has no current adapter position, for example while it is being
-        // removed, so the tap is ignored.
-        binding.moreButton.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                ReportViewHolder.onMoreClick(this, pos, v);
-            }
-        });
-        // Returns true in both cases, so every long press is consumed and no click follows it.
-        holder.itemView.setOnLongClickListener(v -> holder.getAdapterPosition() == RecyclerView.NO_POSITION
-                || toggleSelection(this, holder.getAdapterPosition(), holder));
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                dispatchItemClick(holder, this, pos);
-            }
-        });
     }
 
     /**
@@ -253,6 +321,12 @@
         this.items.addAll(newItems);
 
         diffResult.dispatchUpdatesTo((RecyclerView.Adapter) this);
+
+        // The diff may leave a row alone although its item object, and with it the selected flag,
+        // has been replaced, so the marks are bound again and the count is reported.
+        if (selectionMode) {
+            refreshSelection();
+        }
     }
 
     /**
@@ -347,19 +421,64 @@
 
         if (item != null) {
             adapter.onSelect.invoke(item);
-            viewHolder.binding.moreButton.setVisibility(View.INVISIBLE);
-            viewHolder.binding.selectImage.setVisibility(View.VISIBLE);
             adapter.selectionMode = true;
-            if (item.selected) {
-                viewHolder.binding.selectImage.setImageResource(R.drawable.finger_colorful_checked);
-            } else {
-                viewHolder.binding.selectImage.setImageResource(R.drawable.finger_colorful_unchecked);
-            }
+            adapter.bindSelection(viewHolder.binding, item);
+            adapter.reportSelection();
         }
         // A full refresh rebinds every row, so rows bound before selection mode started also pick
         // up the select image.
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Ticks or unticks every row. Outside selection mode the marks are hidden, so the call is
+     * ignored there.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        markAll(selected);
+        refreshSelection();
+    }
+
+    /**
+     * Leaves selection mode and unticks every row, so the next long press starts from an empty
+     * selection. Returns false, and changes nothing, when selection mode is not active; a back
+     * press handler can use this to decide whether to close the screen.
+     */
+    public final boolean exitSelectionMode() {
+        if (!selectionMode) {
+            return false;
+        }
+        selectionMode = false;
+        markAll(false);
+        refreshSelection();
+        return true;
+    }
+
+    private void markAll(boolean selected) {
+        for (CardTransferReportDomainEntity item : items) {
+            if (item != null) {
+                item.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the selection views of every row, leaving the other views alone, and reports the
+     * count.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(getSelectedItems().size());
+        }
     }
 
     /**
@@ -393,12 +512,8 @@
                     // Only this row's mark is updated directly; the adapter is not notified, and
                     // other rows are not rebound.
                     item.selected = !item.selected;
-
-                    if (item.selected) {
-                        binding.selectImage.setImageResource(R.drawable.finger_colorful_checked);
-                    } else {
-                        binding.selectImage.setImageResource(R.drawable.finger_colorful_unchecked);
-                    }
+                    bindSelection(binding, item);
+                    reportSelection();
                 }
             } else if (item != null) {
                 CardTransferReportAdapter.getOnItemClick(CardTransferReportAdapter.this).invoke(item);
